Polygon spells out the state that an undo covers twice, once when saving and once, in the opposite direction, when reloading. Reloading also hands its stored vertices over and has to save again straight away to stay usable. Have that state described in one place, so that the two directions cannot drift apart. Saving and reloading must behave as they do today, including repeated reloads.

Today save() builds a new Polygon, copies each Point into it along with its canMove flag, and then sets close, valid and selectedPointIndex one by one. reload() lists the same four things in the other direction, but does not copy the vertices: it takes the list out of saved. From then on the live polygon and the snapshot share one list, which is why reload() ends with a call to save() and needs a comment about who owns the copy. If someone adds a piece of state to one list and forgets the other, undo silently restores only part of it. If someone drops the trailing save() as redundant, the next move of a vertex alters the snapshot too.

I want one private method, copyStateFrom, that takes over the state of another polygon and always copies the vertices. save() calls it on the fresh copy with this as the source, and reload() calls it on this with saved as the source. Since the snapshot never gives its list away, the closing save() and its comment are no longer needed. The alternative is to keep the handover and only share the assignments of the flags, but that leaves the ownership trick in place, and the trick is the harder half to follow.

Take a closed, valid polygon with vertices (10,10), (50,10) and (50,40) and selected index 2. After save(), the user drags the last vertex to (0,60) and valid becomes false. Under the present lines reload() brings back (50,40), valid true and index 2, then builds a second snapshot from them. Under the new lines it brings back the same values as fresh copies and leaves the snapshot untouched. If the vertex is then dragged to (5,5) and reload() runs again without a save() between, both versions return to (50,40).

The method fills a local list first and assigns it to points at the end, so reload() still replaces the list object instead of refilling the old one. Anyone holding a list or a Point from before the reload is therefore left with a stale one, exactly as now. An empty polygon gives an empty list both ways, and reload() without an earlier save() still returns early. The only assumption is that copying a Point twice gives the same result as copying it once, which is probably so, because the copy constructor and setCanMove are what the snapshot already relies on.

The polygon editor calls save() and later reload() to cancel an invalid operation; both signatures stay, so nothing there has to change. A test should save, move a vertex, change close, valid and the selected index, reload, and check all four including canMove. It should then move the restored vertex and reload a second time, because that is the case the trailing save() protects today and the copied vertices protect afterwards.

@@ -119,14 +119,7 @@
      */
     public void save() {
         Polygon copy = new Polygon();
-        for (Point point : points) {
-            Point p = new Point(point);
-            p.setCanMove(point.isCanMove());
-            copy.points.add(p);
-        }
-        copy.close = close;
-        copy.valid = valid;
-        copy.selectedPointIndex = selectedPointIndex;
+        copy.copyStateFrom(this);
         saved = copy;
     }
 
@@ -137,12 +130,24 @@
         if (saved == null) {
             return;
         }
-        points = saved.points;
-        close = saved.close;
-        valid = saved.valid;
-        selectedPointIndex = saved.selectedPointIndex;
-        // the copy now belongs to this polygon; the next reload starts from a fresh save
-        save();
+        copyStateFrom(saved);
+    }
+
+    /**
+     * Takes over the vertices and state of the other polygon. The vertices are copied, so moving a
+     * point in one polygon never reaches the other.
+     */
+    private void copyStateFrom(Polygon other) {
+        ArrayList<Point> copies = new ArrayList<>();
+        for (Point point : other.points) {
+            Point p = new Point(point);
+            p.setCanMove(point.isCanMove());
+            copies.add(p);
+        }
+        points = copies;
+        close = other.close;
+        valid = other.valid;
+        selectedPointIndex = other.selectedPointIndex;
     }
 
     /**
